The YOUTUI feed delegate always takes the number of ads to request from the slot's configured LoadCount, for bids and for fresh loads alike. A screen that needs a different number of feed items, such as a short list that only wants one ad, has no way to ask for it, so it fetches and then throws away ads it never shows. Callers should be able to pass a per-request ad count through the attributes map, under the key "sa_ad_feed_load_count". When that value is missing or unusable, the slot configuration should apply exactly as it does today.

Right now both doBid and the fresh-load branch of doLoad pick the loader class from the render type. They copy the activity, mute flag and ad size out of the attributes map, but they take the load count from somewhere else: YTJsonUtils.safeGetInt on the slot's data under SAAdSlotDataKey.LoadCount. So every other per-request setting already comes from the attributes the caller passes, and the count is the only one fixed by slot configuration. A caller that knows it needs fewer or more ads than the slot default cannot say so.

The attributes map is where this belongs. It already carries "sa_ad_root_activity", "sa_ad_video_muted" and "sa_ad_size_key", all read by plain string keys, so a caller-supplied count fits the existing convention. I will expose the key as a public constant holding "sa_ad_feed_load_count", so callers have a name to refer to instead of retyping the literal. The slot data stays the fallback, and the LoadCount key and how it is read do not change. Any server-delivered configuration that relies on it keeps working.

The resolution logic has to run in two places, so it goes into one private static helper, resolveLoadCount. It takes the strategy item and the attributes and returns the int that setLoadCount receives. I considered folding the whole loader setup that doBid and doLoad share into one method, since those five lines are duplicated. That would be a wider reshuffle than this feature needs. It would also touch the ordering the existing comment calls out, where the loader is configured before setupBiddingAd. Keeping the change to the one call keeps everything else exactly where it is.

For the override I accept any Number, not only Integer, because callers may box a long or pass a value that came out of JSON parsing. I use intValue() on it and honour it only when the result is greater than zero. A zero or negative count is not a meaningful request, and passing it through would replace a sensible slot default with a broken one. So those values, like a missing key or a value of some other type such as a String, fall back to the slot data. I deliberately do not parse strings. A loose conversion there would hide caller mistakes, and the other attribute reads in this file cast directly rather than converting.

Two examples show the difference. Take a slot whose data has LoadCount 3 and attributes with no count entry. Today setLoadCount gets 3, and with the helper it still gets 3. Now put the Integer 1 under "sa_ad_feed_load_count" in the same request. Today that entry is ignored and the loader asks for 3. With the helper it asks for 1. With 0 or -2 under that key, the helper returns the slot's 3, and so does a String "2".

The preloaded branch of doLoad is worth thinking through. When preloadedAd is not null, the loader built during doBid is returned as is and success is reported immediately. Its count was therefore settled by the attributes passed to doBid, and a count supplied only at load time cannot change ads that have already been fetched. I will not try to reconfigure the preloaded loader. Instead I will say so in the comment on that branch, so nobody expects the load-time value to apply there.

The file's header comment describes the delegate as copying the activity, mute flag, load count and ad size into the loader. After this change the load count is no longer simply copied, so I will reword that sentence to explain where the count comes from, including the fallback. The inline comment above the count in doBid says the number is read from the slot's data. That becomes only half true, so it needs the same correction. cacheTimeout, the render-type selection and the setup calls stay as they are.

Callers that never set the new key see no change at all. The helper's fallback expression is the same safeGetInt call on the same slot data and key, and setLoadCount is still called at the same point in both methods, between setMuted and setAdSize. Whatever safeGetInt returns today when the slot has no LoadCount entry is still what the loader gets when no override is given.

A test should cover the helper through both entry points. With slot LoadCount 3 and no attribute, the loader created by doBid and by a fresh doLoad should carry 3. With the Integer 2, and separately with the Long 2, it should carry 2. With 0, a negative number or a String value it should fall back to 3. A further case should confirm that doLoad with a preloaded ad returns that same instance, keeps the count chosen at bid time even when the load attributes hold a different one, and still calls the success consumer.

@@ -1,7 +1,9 @@
 /*
  * Creates feed ad loaders for the YOUTUI host. doBid and a fresh doLoad both pick the loader class
- * from the strategy item's render type and copy the activity, mute flag, load count and ad size
- * into it. They then run the shared bidding or loading setup and call fatBid or fatLoad. doLoad
+ * from the strategy item's render type and copy the activity, mute flag and ad size into it. The
+ * load count comes from a positive number under SA_AD_FEED_LOAD_COUNT_KEY in the attributes when
+ * one is given, and from the slot's LoadCount data otherwise. They then run the shared bidding or
+ * loading setup and call fatBid or fatLoad. doLoad
  * returns a preloaded loader from an earlier bid and reports it as loaded, with no new request.
  */
 package com.seldenix.union.ad.ad.youtui;
@@ -23,6 +25,12 @@
 
 public class SAYoutuiFeedSlotDelegate extends AbstractAdAdapter {
 
+    /**
+     * Attributes key for a per-request number of feed ads. A positive Number stored under it
+     * overrides the slot's LoadCount; anything else leaves the slot value in charge.
+     */
+    public static final String SA_AD_FEED_LOAD_COUNT_KEY = "sa_ad_feed_load_count";
+
     public SAYoutuiFeedSlotDelegate() {
         super(SAYoutuiHostDelegate.SA_N_YOUTUI);
     }
@@ -34,9 +42,9 @@
         BaseFeedAd feedAd = strategyItem.getRenderType() != 0 ? new SAYoutuiNativeFeedAdLoaderWrapper() : new SAYoutuiFeedAdLoaderWrapper();
         feedAd.setActivity((Activity) attributes.get("sa_ad_root_activity"));
         feedAd.setMuted((Boolean) attributes.get("sa_ad_video_muted"));
-        // The number of ads to request is read from the slot's data under the LoadCount key and
-        // becomes the SDK ad count.
-        feedAd.setLoadCount(YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        // The number of ads to request comes from the attributes override when present, else from
+        // the slot's data under the LoadCount key, and becomes the SDK ad count.
+        feedAd.setLoadCount(resolveLoadCount(strategyItem, attributes));
         feedAd.setAdSize((SAAdSize) attributes.get("sa_ad_size_key"));
         // Here the loader is configured before setupBiddingAd, the reverse of the banner
         // delegate's order.
@@ -51,12 +59,29 @@
         return 58 * 60 * 1000;
     }
 
+    /**
+     * Resolves how many ads one request asks for. A positive number stored in the attributes under
+     * SA_AD_FEED_LOAD_COUNT_KEY wins; a missing, non-numeric, zero or negative value falls back to
+     * the LoadCount value from the slot's data.
+     */
+    private static int resolveLoadCount(AdStrategyItem strategyItem, Map<String, Object> attributes) {
+        Object override = attributes.get(SA_AD_FEED_LOAD_COUNT_KEY);
+        if (override instanceof Number) {
+            int count = ((Number) override).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue());
+    }
+
     @Override
     public AdBase doLoad(AdStrategyItem strategyItem, Object preloadedAd, Map<String, Object> attributes, long timeoutInMilli, SAJavaConsumer<AdBase> videoAdSuccessConsumer, SAJavaConsumer<AdBase> videoWillPlayConsumer, SAJavaConsumer<SAError> videoAdErrorConsumer) {
         if (preloadedAd != null)
         {
             // Must be a BaseFeedAd returned by doBid; success is signalled straight away and the
-            // ads it already holds are reused.
+            // ads it already holds are reused. Their count was resolved from the attributes given
+            // to doBid, so a count override passed only at load time does not apply here.
             BaseFeedAd feedAd = (BaseFeedAd)  preloadedAd;
             videoAdSuccessConsumer.accept(feedAd);
             return feedAd;
@@ -66,7 +91,7 @@
             BaseFeedAd feedAd = strategyItem.getRenderType() != 0 ? new SAYoutuiNativeFeedAdLoaderWrapper() : new SAYoutuiFeedAdLoaderWrapper();
             feedAd.setActivity((Activity) attributes.get("sa_ad_root_activity"));
             feedAd.setMuted((Boolean) attributes.get("sa_ad_video_muted"));
-            feedAd.setLoadCount(YTJsonUtils.safeGetInt(strategyItem.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+            feedAd.setLoadCount(resolveLoadCount(strategyItem, attributes));
             feedAd.setAdSize((SAAdSize) attributes.get("sa_ad_size_key"));
             setupLoadingAd(feedAd, strategyItem, attributes, timeoutInMilli, videoAdSuccessConsumer, videoWillPlayConsumer, videoAdErrorConsumer);
             feedAd.fatLoad();
